When several subscribers are registered, each of the five relayed calls hands all of them the same Flutter Result. A Result accepts only one answer, so the second subscriber to reply hits a failure inside Flutter for something it cannot know about.

Let any number of subscribers answer the same call safely: the first answer of any kind reaches the caller, and later ones are ignored without an exception, even when they come from different threads. If passing an answer on fails, a later answer must still get through. Calls without subscribers stay as they are.

The header comment states the design plainly: each method goes through the registers map and builds a Runnable per subscriber that forwards the same MethodCall and Result. For the MethodCall that is harmless, since subscribers only read it. For the Result it is not, because a Result is the return path to a single waiting Dart future, and that future can complete once. The relay is one-to-many on the way out, but nothing here makes it many-to-one on the way back.

As far as I know the library, the Result that a MethodChannel passes to its handler throws an IllegalStateException when it is answered a second time. So the failure lands in whichever subscriber replies later, in the middle of its own code, although that subscriber has done nothing wrong. It has no way to find out that another one has already replied, because the Result interface offers no query for that.

Take flutterSign with two live subscribers, where the first calls success("a") and the second calls success("b"). Under the present lines both calls go to the caller's own object: "a" reaches Dart, and "b" probably raises that exception on the second subscriber's thread. Under the new lines both subscribers hold one shared wrapper. The first call passes "a" to the caller and sets the answered flag, and the second sees the flag and returns. Dart still receives "a", and nobody throws.

The right place for the remedy is the proxy. It is the only party that knows one call is being fanned out, so asking every subscriber to catch the exception would spread the relay's problem over all its users, and each new subscriber would have to remember it. Delivering the call to only one subscriber would also avoid the clash, but it would break the purpose of the class, whose own comment says that every subscriber in registers receives the call.

I therefore wrap the caller's Result once per call, before the loop, in a small private class that implements MethodChannel.Result. Once per call matters: a wrapper made inside the loop would give every subscriber its own flag, and each would again get one answer through. Because the local variable keeps the name result and is assigned only once, the anonymous Runnables can go on capturing it exactly as they capture the parameter now. Only the parameter takes a new name, callerResult, and a Java parameter name is no part of what callers compile against.

All three ways of answering have to share the one flag. If success and error each kept their own, a subscriber reporting an error after another had reported success would still reach the caller twice. For instance, success("a") followed by error("E", "failed", null) now ends with "a" alone, and notImplemented() followed by success("a") ends with the not-implemented answer. The second case is a little unfortunate, but it is the same answer that gets through today, when the first reply is the one Flutter accepts.

I considered giving a real answer priority over notImplemented(). That would mean holding the weak answer back until every subscriber had spoken, and the proxy cannot tell when that is: a subscriber may be removed before its task runs, or may simply never answer. Waiting could leave the Dart side hanging where it gets a reply now, so the first answer wins, whatever its kind.

Threads need some care. The header says that each Runnable goes to Util.post together with the isPostMainThread flag, so subscribers probably run on different threads in some configurations, and a subscriber may also finish its work on a thread of its own. A plain unguarded boolean could let two answers slip past the check together. I make the three methods synchronized on the wrapper, which is private to a single call, so there is no contention between unrelated calls. The answer is still passed on from the thread that gave it, so the wrapper moves nothing to another thread.

The order of the two steps inside each method is deliberate. I pass the answer on first and set the flag afterwards. A Result can throw before it has accepted anything, most likely when success is given an object that the channel's codec cannot encode. A subscriber may well catch that and call error instead. If the flag were set beforehand, that error would be swallowed and the Dart future would never complete, which would be worse than today. With the flag set last, the exception still travels to the subscriber and the following error goes through.

An AtomicBoolean with compareAndSet would be the usual alternative to the lock. It claims the right to answer before the attempt, so it would need a reset in a catch block, and an answer from another thread arriving between the claim and the reset would be lost. With the lock, that second answer waits and then gets its turn if the first attempt failed. The lock is held only while the answer is being handed over, which should be brief.

One visible consequence deserves naming. A single subscriber that answers twice by mistake is now quietly ignored too, where it would probably have failed loudly before. Telling that apart from two honest subscribers would need a separate wrapper for each of them, with shared state behind it. I leave that out: the wanted behaviour is that later answers are ignored, and the first answer is what the caller sees either way.

A call without subscribers keeps its present behaviour. The wrapper is created just before the check for null registers, and in that case it is discarded untouched, so the existing comment that the result is not answered there remains true. The proxy never invents an answer of its own. The header comment does need to change, because the subscribers no longer receive the caller's Result itself but a shared wrapper around it.

A test should register two subscribers and pass in a recording Result that throws on a second answer, then check for each of the five methods that exactly one answer arrives and that it is the first. Mixed pairs such as success then error are worth covering, as is a recording Result whose success throws once, after which error must arrive. How tasks are scheduled under test depends on Util.post, so that still has to be checked before relying on the order of the two subscribers.

@@ -1,8 +1,10 @@
 /*
  * Relays the five FlutterShowLoveEvent callbacks from one caller to every registered subscriber.
- * Each method iterates the registers map inherited from EventProxy and builds a Runnable that
- * forwards the same MethodCall and Result. It then passes that Runnable to Util.post with the
- * subscriber's event object and the isPostMainThread flag. The registration check happens inside
+ * Each method wraps the caller's Result in one SingleReplyResult, so that only the first answer
+ * given by any subscriber reaches the caller. It then iterates the registers map inherited from
+ * EventProxy and builds a Runnable that forwards the same MethodCall and the shared wrapper. That
+ * Runnable is passed to Util.post with the subscriber's event object and the isPostMainThread
+ * flag. The registration check happens inside
  * the Runnable, at run time. The methods are identical apart from the interface method they
  * forward.
  */
@@ -22,9 +24,52 @@
  */
 public class FlutterShowLoveEventProxy extends EventProxy<FlutterShowLoveEvent> implements FlutterShowLoveEvent{
 
+    /**
+     * The Result shared by all subscribers of one relayed call. The caller's Result takes a single
+     * answer, whether success, error or notImplemented, so the first one is passed on and every
+     * later one is ignored.
+     */
+    private static class SingleReplyResult implements MethodChannel.Result {
+
+        private final MethodChannel.Result target;
+
+        // Guarded by this, since subscribers may answer from different threads. It is set only
+        // after target has taken the answer: if target throws, a later answer can still get
+        // through.
+        private boolean answered;
+
+        SingleReplyResult(MethodChannel.Result target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void success(Object value) {
+            if(answered)return;
+            target.success(value);
+            answered = true;
+        }
+
+        @Override
+        public synchronized void error(String errorCode, String errorMessage, Object errorDetails) {
+            if(answered)return;
+            target.error(errorCode, errorMessage, errorDetails);
+            answered = true;
+        }
+
+        @Override
+        public synchronized void notImplemented() {
+            if(answered)return;
+            target.notImplemented();
+            answered = true;
+        }
+    }
+
 
     @Override
-    public void flutterSign(MethodCall methodCall, MethodChannel.Result result) {
+    public void flutterSign(MethodCall methodCall, MethodChannel.Result callerResult) {
+        // One wrapper per call, created outside the loop so that all subscribers share it and only
+        // the first answer reaches the caller.
+        MethodChannel.Result result = new SingleReplyResult(callerResult);
         // Null registers means no subscribers; the call is dropped and result is not answered
         // here.
         if(registers==null)return;
@@ -49,7 +94,8 @@
      * Same relay as flutterSign, forwarding the image-pick call.
      */
     @Override
-    public void flutterImagePick(MethodCall methodCall, MethodChannel.Result result) {
+    public void flutterImagePick(MethodCall methodCall, MethodChannel.Result callerResult) {
+        MethodChannel.Result result = new SingleReplyResult(callerResult);
         if(registers==null)return;
         for (Register register : registers.values()){
             Runnable task = new Runnable() {
@@ -69,7 +115,8 @@
      * Same relay as flutterSign, forwarding the image-upload call.
      */
     @Override
-    public void flutterImageUpload(MethodCall methodCall, MethodChannel.Result result) {
+    public void flutterImageUpload(MethodCall methodCall, MethodChannel.Result callerResult) {
+        MethodChannel.Result result = new SingleReplyResult(callerResult);
         if(registers==null)return;
         for (Register register : registers.values()){
             Runnable task = new Runnable() {
@@ -88,7 +135,8 @@
      * Same relay as flutterSign, forwarding the pay call.
      */
     @Override
-    public void flutterPay(MethodCall methodCall, MethodChannel.Result result) {
+    public void flutterPay(MethodCall methodCall, MethodChannel.Result callerResult) {
+        MethodChannel.Result result = new SingleReplyResult(callerResult);
         if(registers==null)return;
         for (Register register : registers.values()){
             Runnable task = new Runnable() {
@@ -107,7 +155,8 @@
      * Same relay as flutterSign, forwarding the image-download call.
      */
     @Override
-    public void flutterDownloadImage(MethodCall methodCall, MethodChannel.Result result) {
+    public void flutterDownloadImage(MethodCall methodCall, MethodChannel.Result callerResult) {
+        MethodChannel.Result result = new SingleReplyResult(callerResult);
         if(registers==null)return;
         for (Register register : registers.values()){
             Runnable task = new Runnable() {
